The status page reads RAM and storage use only once, when its view is built. If the user taps the RAM or storage shortcut, frees memory or deletes junk files, and comes back, the rows still show the old numbers. They also drift while the page stays open and other apps allocate memory. The page's purpose is to show the phone's current state, so these two rows should update. They should refresh when the user returns and keep refreshing while the page is on screen. They should not poll while the page is paused or hidden behind another tab.

Today the RAM and storage rows are filled in onCreateView. The labels are found as local TextViews and passed straight into setRamMsg and setStorageMsg. Each method reads one snapshot and writes the label text and a truncated percentage into the bar. Nothing calls them again, and the comment above the calls says so: those two rows are read only once and are not refreshed later. Temperature and battery stay live because the receiver pushes new values, but RAM and storage have no such source. The page ends up mixing live values with frozen ones.

This is a real problem because of where the right-hand shortcuts lead. The RAM shortcut opens PhoneBoostActivity and the storage shortcut opens JunkFilesActivity, both tagged with FROM_PAGE. Both screens exist to shrink the very numbers shown on this page. When the user presses back, the fragment is resumed but its view is not rebuilt, so the rows keep the numbers from before the cleanup. Take RAM as an example. With 3 of 4 units used, the bar shows 75. If the boost frees one unit, the bar should drop to 50, but it stays at 75. With storage at 20 of 64 the bar shows 31. After a junk cleanup down to 18 of 64 it should read 28, since 18 × 100 / 64 is 28.125 truncated, but it keeps showing 31.

The smallest fix would be to read the values again in onResume. That covers the return from the boost and junk screens, but it still leaves the rows frozen while the user just watches the page. RAM use in particular moves all the time. So I want two things. One is an immediate reading whenever the page becomes active. The other is a periodic reading every few seconds for as long as it stays active. I pick three seconds as MEMORY_REFRESH_INTERVAL_MS. That is frequent enough to look live, and both readings look cheap enough to repeat at that rate. Whether getAndroidMemory and the FileUtils storage calls are truly cheap still has to be checked, but they are already called on the main thread during view creation. Moving them to a background thread would add thread handoff for little gain, so I keep them on the main thread.

A receiver, like the battery one, cannot drive this. No platform broadcast fires when RAM or storage use changes, so polling with a Handler is the natural tool. I create the Handler on Looper.getMainLooper(), which means the posted Runnable can touch the views directly. The Runnable reads both rows and then posts itself again with postDelayed. This gives a steady loop that stops as soon as its callbacks are removed.

The harder part is deciding when the loop should run. The fragment lives in PhoneInfoActivity's fragment list, and that list most likely backs a ViewPager. With a pager adapter, the pages next to the visible one are resumed too, and only the user-visible hint tells them apart. If I started polling in onResume alone, a hidden neighbour page would keep reading memory every three seconds for nothing. So the condition is "resumed and getUserVisibleHint()". onResume, onPause and setUserVisibleHint each re-evaluate it through one helper, updateMemoryRefresh. The hint defaults to true on a fragment, so in a host that never calls setUserVisibleHint the condition reduces to being resumed, which is the right behaviour.

For the resumed state I keep my own flag instead of relying on isResumed(). I am not sure whether the fragment's internal state is already marked resumed at the moment onResume runs, and an explicit flag set in onResume and cleared in onPause removes that doubt. I clear the flag before super.onPause() so the loop stops as early as possible.

A refreshing flag tracks whether the Runnable is currently scheduled. The helper posts only when the condition is true and nothing is scheduled. It removes callbacks only when the condition is false and something is scheduled. This matters because setUserVisibleHint can be called several times in a row, and onResume can follow a visibility change. Without the flag, each call would post another copy of the task and the loop would run two or three times per interval.

When the loop starts, it posts the task with post, not postDelayed. The first reading therefore happens right away, and later readings follow every interval. This is what makes the return from the boost or junk screen show the new values at once. It also updates the page when the user swipes to it after it sat hidden as a neighbour. onCreateView still calls both setters directly. The first frame is never empty, and reading twice during start-up costs next to nothing.

setUserVisibleHint can be called before the fragment is attached, even before onCreate. At that point resumed is false, so the helper does nothing, and the Handler is already usable because it is a field initialised at construction. The loop also never outlives the view. onPause always comes before onDestroyView, and onPause stops the loop, so the Runnable never writes into a view that has been torn down. That is why I don't need new work in onDestroyView. onDestroy keeps doing only what it does today, which is unregistering the battery receiver.

To let the Runnable reach the labels, ram_left_msg and storage_left_msg become fields, assigned in onCreateView next to the other views. setRamMsg and setStorageMsg lose their TextView parameter and read the fields instead. Otherwise the fields would be shadowed by parameters of the same name, which invites mistakes. Both methods are private, so no other code depends on their signature. Each one now returns early if its label or bar is null. That matches how the battery receiver already treats the shared view fields, and it keeps the poller harmless if it ever runs without a view. The computation itself does not change. Used memory is still total minus free, the label is still used/total through formatSizeGb, and the bar is still the truncated percentage. So 3 of 4 still gives 75 and 20 of 64 still gives 31. The difference is only that these values are now read again.

Several comments would become false and need mending. The file header says RAM and storage are read once while the view is built. The comment above registerBatteryChange says the rows are not refreshed later. The javadoc on the two setters should say that every call takes a fresh reading. I rewrite each of them to describe the new behaviour. I leave the sentence about the receiver checking its fields for null as it is, since that stays true.

Nothing that other classes depend on changes. The FROM_PAGE extra still carries StatusFragment's simple name, which JunkFilesActivity and PhoneBoostActivity compare against. PhoneInfoActivity still builds the fragment with the no-argument constructor. The analytics calls in the battery shortcut, the temperature handling and the battery percentage are untouched. The only new imports are Handler and Looper from android.os.

A test should cover four things. First, the rows show new values after the fragment is paused and resumed with different memory figures behind it. Second, no reading is scheduled while the fragment is paused, or while it is resumed but has setUserVisibleHint(false). Third, several calls to setUserVisibleHint(true) in a row leave exactly one scheduled task, so advancing a looper clock by one interval produces one reading, not several. Fourth, the arithmetic stays as before, with 3 of 4 giving 75 and 18 of 64 giving 28.

@@ -1,7 +1,9 @@
 /*
  * Shows four gauges, each as a text label and a 0–100 progress bar: temperature, battery level,
  * RAM use and storage use. The four right-hand labels are shortcuts to the cooler, battery saver,
- * boost and junk-file screens. RAM and storage are read once while the view is built. Temperature
+ * boost and junk-file screens. RAM and storage are read while the view is built, again as soon as
+ * the fragment is resumed and visible to the user, and then every few seconds for as long as it
+ * stays that way, so the rows follow what the boost and junk-file screens free. Temperature
  * and battery come from a receiver registered on the host activity in onCreateView and removed in
  * onDestroy. The label and bar fields are shared with that receiver, which checks each for null
  * before use.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,6 +53,35 @@
     private ProgressBar battery_progress;
     private ProgressBar ram_progress;
     private ProgressBar storage_progress;
+    /**
+     * Kept as fields so the periodic refresh can rewrite them after onCreateView has returned.
+     */
+    private TextView ram_left_msg;
+    private TextView storage_left_msg;
+
+    /**
+     * Delay between two RAM and storage readings while the page is resumed and visible.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while memoryRefreshTask is posted, so repeated start requests never stack copies.
+     */
+    private boolean refreshing;
+
+    private final Runnable memoryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setRamMsg();
+            setStorageMsg();
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -56,8 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         cpu_left_msg = (TextView) view.findViewById(R.id.cpu_left_msg);
         battery_left_msg = (TextView) view.findViewById(R.id.battery_left_msg);
-        TextView ram_left_msg = (TextView) view.findViewById(R.id.ram_left_msg);
-        TextView storage_left_msg = (TextView) view.findViewById(R.id.storage_left_msg);
+        ram_left_msg = (TextView) view.findViewById(R.id.ram_left_msg);
+        storage_left_msg = (TextView) view.findViewById(R.id.storage_left_msg);
         cpu_progress = (ProgressBar) view.findViewById(R.id.cpu_progress);
         battery_progress = (ProgressBar) view.findViewById(R.id.battery_progress);
         ram_progress = (ProgressBar) view.findViewById(R.id.ram_progress);
@@ -89,11 +122,11 @@
             intent.putExtra("FROM_PAGE", StatusFragment.class.getSimpleName());
             startActivity(intent);
         });
-        // Registered before the RAM and storage rows are filled; those two are read only once here
-        // and are not refreshed later.
+        // Registered before the RAM and storage rows are filled; those two get a first reading here
+        // so the page never opens empty, and are read again while the page is resumed and visible.
         registerBatteryChange(mActivity);
-        setRamMsg(ram_left_msg);
-        setStorageMsg(storage_left_msg);
+        setRamMsg();
+        setStorageMsg();
 
         return view;
     }
@@ -168,9 +201,13 @@
 
     /**
      * Used RAM is total minus free (indices 0 and 1); the label reads used/total after the same
-     * double division, and the bar is used × 100 / total truncated, so 3 of 4 gives 75.
-     */
-    private void setRamMsg(TextView ram_left_msg) {
+     * double division, and the bar is used × 100 / total truncated, so 3 of 4 gives 75. Every call
+     * takes a fresh reading; nothing happens while the row's views are missing.
+     */
+    private void setRamMsg() {
+        if (ram_left_msg == null || ram_progress == null) {
+            return;
+        }
         long[] android_memory = ProcessAndMemoryUtil.getAndroidMemory(VCleanerApp.getInstance());
         float total = android_memory[0] / 1024f / 1024f;
         float deviceRam = (android_memory[0] - android_memory[1]) / 1024f / 1024f;
@@ -182,9 +219,13 @@
 
     /**
      * Storage follows the RAM pattern: used is total minus free, the label reads used/total, and
-     * the bar is the truncated percentage, so 20 of 64 gives 31.
-     */
-    private void setStorageMsg(TextView storage_left_msg) {
+     * the bar is the truncated percentage, so 20 of 64 gives 31. Every call takes a fresh reading;
+     * nothing happens while the row's views are missing.
+     */
+    private void setStorageMsg() {
+        if (storage_left_msg == null || storage_progress == null) {
+            return;
+        }
         float freeStorage = FileUtils.getExternalStorageFreeMBytes() / 1024f / 1024f;
         float totalStorage = FileUtils.getExternalStorageTotalMBytes() / 1024f / 1024f;
         float usedStorage = totalStorage - freeStorage;
@@ -195,6 +236,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up what the boost or junk-file screen freed as soon as the user comes back.
+        updateMemoryRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateMemoryRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page in a pager is resumed but hidden; it must not poll until shown.
+        updateMemoryRefresh();
+    }
+
+    /**
+     * Starts the RAM and storage readings when the page is resumed and visible, with the first one
+     * right away, and stops them otherwise. Calls that do not change the state do nothing.
+     */
+    private void updateMemoryRefresh() {
+        boolean shouldRefresh = resumed && getUserVisibleHint();
+        if (shouldRefresh && !refreshing) {
+            refreshing = true;
+            refreshHandler.post(memoryRefreshTask);
+        } else if (!shouldRefresh && refreshing) {
+            refreshing = false;
+            refreshHandler.removeCallbacks(memoryRefreshTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {// 取消广播监听
         // Undoes the registration made in onCreateView on the same activity.
         mActivity.unregisterReceiver(batteryChangedReceiver);
